The network helpers are harder to read than their job needs. The routine that classifies the active connection repeats the same telephony lookup in both API-level branches. It also carries a `linkStatus` placeholder that is always overwritten. `getLocalIpAddress` tracks a found address through a variable, a pair of breaks and a catch that returns it. `isWifi` spells out a true/false branch around a single comparison.

I want these simplified so each rule appears once: what counts as WIFI, and how the mobile type is read. Every caller must still get exactly the same values as today.

`getNetworkType2` first returns 0 when there is no active connection, when it is neither connected nor connecting, or when anything throws. Otherwise it sets up `linkStatus = 0` and splits on `Build.VERSION.SDK_INT >= 16`. On newer systems an unmetered network means -1. On older ones `info.getType() == 1` means -1. In every other case it asks the telephony service for `getNetworkType()` and returns that. The two inner `else` branches are the same three lines, including the same `HexDecryptUtils.decrypt(new byte[]{}, 116)` service lookup. The initial 0 in `linkStatus` is never read, because each path assigns it before the final return.

The only real difference between the API levels is the test that decides "treat as WIFI". So I compute that as one boolean inside the version check, return -1 when it holds, and keep a single telephony lookup after it. I leave the lookup argument exactly as it stands, `HexDecryptUtils.decrypt(new byte[]{}, 116)`, and do not touch the other lookups that use 169 and 205. I also keep the outer `if ((info != null) && ...)` with its `else return 0` as it is. Turning that into a guard clause would be tidy but adds churn without removing any duplication.

I also considered pulling the telephony lookup into a private helper. With only one call site left after the merge, a helper would just move three lines somewhere else. The boolean keeps the decision visible right where the version check lives.

`getLocalIpAddress` declares `ipAddress`, assigns it in the inner loop, breaks, and then checks it again to break the outer loop. Once an address is assigned, both loops end at once and nothing else in the `try` runs. So the `catch` can only be reached while `ipAddress` is still null, and `return ipAddress` there always yields null. Returning `inetAddress.getHostAddress()` straight from the inner loop, returning null from the `catch`, and returning null after the loops gives the same results. The variable and the second break go away. `getLocalIpBase64` probably relies only on the null-or-string contract, and that stays the same.

`isWifi` stores the state, runs `NetState.WIFI.equals(netState)`, and maps the outcome to true or false by hand. That collapses to returning the comparison itself. The download cache calls it to decide whether to fetch, and it keeps getting the same boolean.

Examples under both the present and the new lines. On API 23 with an unmetered active network, the result is -1, which `toNetState` maps to WIFI. On API 23 with a metered connection whose telephony type is 13, the result is 13, which maps to MN4G. On API 15 with `getType()` returning 1, the result is -1. With no active network the result is 0 and maps to NONE. An exception from `isActiveNetworkMetered` or from the service lookups is still caught by the same `catch` and still gives 0. For the IP helper, a device with loopback plus one IPv4 interface returns that address either way. If listing the interfaces throws, the result is null either way.

Nothing public is renamed, and no signature or return value changes. Analytics, the device-info builder and the request handler keep calling `getNetworkType2`, `getNetStateName`, `getLocalIpBase64` and `isNetAllowed` exactly as before. I leave `touchNetState`, `isNetAllowed` and `getOperatorCode` alone. Their oddities are either behaviour that callers may depend on or have no duplication to fold.

A test should pin down the mapping from (API level, metered flag, connection type, telephony type) to the returned int. It should cover the -1 cases on both sides of API 16, the metered mobile case, the disconnected case and the exception case. For `getLocalIpAddress`, it should check that the first non-loopback IPv4 address wins and that loopback-only hosts give null. For `isWifi`, it should check true only when the state is WIFI.

@@ -42,39 +42,22 @@
 
             if ((info != null) && (info.isConnectedOrConnecting())) {
 
-                // 未获取网络信息
-                int linkStatus = 0;
-
+                // 非计费网络（16及以上）或WIFI类型（16以下）视为WIFI
+                boolean isWifiLike;
                 if (Build.VERSION.SDK_INT >= 16) {
-
-                    // 非计费网络视为WIFI
-                    if (!connectivityManager.isActiveNetworkMetered()) {
-
-                        linkStatus = -1;
-
-                    } else {
-
-                        TelephonyManager telephonyManager = (TelephonyManager)
-                                context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 116));
-                        linkStatus = telephonyManager.getNetworkType();
-                    }
-
+                    isWifiLike = !connectivityManager.isActiveNetworkMetered();
                 } else {
-
-                    // WIFI类型
-                    if (info.getType() == 1) {
-
-                        linkStatus = -1;
-
-                    } else {
-                        TelephonyManager telephonyManager = (TelephonyManager)
-                                context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 116));
-                        linkStatus = telephonyManager.getNetworkType();
-                    }
+                    isWifiLike = info.getType() == 1;
                 }
 
-                // 返回网络信息
-                return linkStatus;
+                if (isWifiLike) {
+                    return -1;
+                }
+
+                // 移动网络返回具体类型
+                TelephonyManager telephonyManager = (TelephonyManager)
+                        context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 116));
+                return telephonyManager.getNetworkType();
             } else {
                 return 0;
             }
@@ -165,13 +148,7 @@
     // 是否为WIFI
     public static boolean isWifi(Context context) {
 
-        NetState netState = getNetState(context);
-
-        if (NetState.WIFI.equals(netState)) {
-            return true;
-        }
-
-        return false;
+        return NetState.WIFI.equals(getNetState(context));
     }
 
 
@@ -185,8 +162,6 @@
     // 获取本地内网IP地址
     public static String getLocalIpAddress() {
 
-        String ipAddress = null;
-
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 
@@ -194,20 +169,15 @@
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
 
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        ipAddress = inetAddress.getHostAddress();
-                        break;
+                        return inetAddress.getHostAddress();
                     }
                 }
-
-                if (ipAddress != null) {
-                    break;
-                }
             }
         } catch (Exception e) {
-            return ipAddress;
-        }
-
-        return ipAddress;
+            return null;
+        }
+
+        return null;
     }
 
     // 获取名称信息
